When an HTTP message is turned into a message context, the content type and content encoding are taken only from the headers of the message itself. An Apache message can also carry these two values on its entity, for example when a request has been given a body but its headers have not been filled in yet. Such a message is parsed today as if it had declared neither. Please have the entity's own content type and encoding count whenever the message has no header for them. Where the message does declare them, its header must keep winning, and results must stay as they are.

The class takes an Apache HttpMessage, copies its headers into inherited fields such as ctype and cencoding and into context attributes, and then gives the entity's content stream to readBody through a MIMEReader. The order is deliberate: the comment at the top says that the content type and encodings are already set when readBody starts. So whatever readBody knows about the format of the stream should come from what was recorded just before it.

The gap is in where those values come from. readHeader asks httpMessage.getAllHeaders() and nothing else. In the Apache model a message and its entity are separate objects, and HttpEntity has getContentType() and getContentEncoding() of its own. For a message received over the wire the two normally agree, because the entity is built from the headers. For a message assembled in memory they need not: the entity's values usually reach the header list only when the client prepares the request for sending. Before that, the entity is the only place that knows the type, and parse uses the entity solely for getContent().

Take a request without any Content-Type header whose entity is a byte array entity with the content type "multipart/related; boundary=abc". Under the present lines the branch that assigns ctype is never reached, so this parse records no content type, and mc gets no Content-Type attribute either. The boundary is sitting on the entity, yet nothing passes it on. readBody probably needs it to split the parts, so the body is likely to be misread or rejected, although that depends on the inherited code and still has to be checked. With the new lines ctype becomes "multipart/related; boundary=abc" and the attribute Content-Type is set to the same text, exactly as if the header had been on the message.

The second value behaves the same way with one difference. If the entity says its encoding is "gzip" and the message has no Content-Encoding header, cencoding is not assigned today and becomes "gzip" afterwards. No attribute appears for it, because the existing branch only fills the field, and the comment above the transfer encoding says that this is intended. I want entity values to follow those same rules, not a second set of rules that could drift apart from the first.

That leads to the shape of the solution. I could assign ctype and cencoding directly in parse, but then the decision about which of them also becomes an attribute would live in two places. Instead I let the existing loop take an array of headers, in a private storeHeaders. readHeader passes it everything from the message, and the entity step passes it a single header when one is needed. The branches stay as they are, apart from two literals that become constants, since the fallback must use precisely the names that the branches compare with.

I keep readHeader(HttpMessage) protected and with its present signature, since a subclass may override or call it. The entity is not looked up inside it either. parse already obtains the entity through HttpEntityHelper, and readHeader declares no checked exception, so a second lookup there would be both redundant and awkward. The entity step becomes its own private method, called from parse once the entity is known to be present.

Its position matters in two respects. It has to come after Args.notNull, so that a message without a body still ends in the same IllegalArgumentException and not in some new failure. It has to come before readBody, because recording the type later would be of no use to it. Placing it directly before getContent() satisfies both, and keeps the statement in the top comment true once that comment also mentions the entity.

Precedence is the point where I am most careful. If the message says "text/xml" and the entity says "multipart/related", ctype is "text/xml" today and must remain so. The entity is therefore consulted only when the message has no header of that name at all, and the two names are checked independently: a message that declares its type but not its encoding still gets the encoding from the entity. A header that is present but empty also counts as declared, since replacing it would alter a result that callers get now.

To decide whether a header is present I could test ctype against null, but that would rest on what the inherited state looks like after a new message has been started, and it could not tell an absent header from other cases. HttpMessage.containsHeader is closer, yet it does not trim names. I prefer a small check that trims each name and ignores case, so that a name padded with blanks still counts as present and is not overruled by the entity.

The entity can return null for either header, which simply means it does not know, and then nothing is recorded. A Header object may also hold a null value. Today such an entity does no harm, because these accessors are never called, so the fallback must skip that case too instead of introducing a NullPointerException. I also wrap the value in a BasicHeader under the constant name, because nothing guarantees that the object an entity returns bears the expected name, and the branches pick their target by name.

The known caller is HttpConnection, which hands in a response and takes the returned context. For a received response the entity's headers most likely mirror the message's, so nothing should change there. The case worth checking is a client that decompresses transparently and removes the Content-Encoding header: the entity must then not go on reporting "gzip". The stock decompressing wrapper in HttpClient returns null for the encoding, which fits, but a custom wrapper that delegates blindly would be describing its own stream wrongly.

A test should pin down the entity-only type, with both the field and the attribute, the entity-only encoding, with the field alone, and the conflict in which the message header wins. It should add a message with a type but no encoding, a padded header name, an entity that knows neither value, and one whose header has a null value. A message without an entity should still raise IllegalArgumentException. Together these cover the new behaviour and the promise that declared headers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns an Apache HTTP request or response with a MIME body into a MessageContext. parse starts a
  * new message and copies the HTTP headers into the inherited header fields and context attributes.
- * It then hands the entity's content stream to readBody through a MIMEReader. Headers are read
- * before the body, so the content type and encodings recorded from them are already set when
- * readBody starts.
+ * If the message itself has no Content-Type or Content-Encoding header, the value known to its
+ * entity is used instead. It then hands the entity's content stream to readBody through a
+ * MIMEReader. Headers are read before the body, so the content type and encodings recorded from
+ * them are already set when readBody starts.
  */
 package com.sap.aii.af.sdk.xi.net.http.apache;
 
@@ -19,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.Args;
 
 /** 
@@ -34,9 +36,17 @@
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	// The two headers that an HttpEntity can also carry by itself.
+	private static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+	private static final String CONTENT_ENCODING = "Content-Encoding"; //$NON-NLS-1$
+
 	/**
 	 * Creates a MessageContext object and fills it with initial information 
 	 * from the HTTP message handed over.
+	 * 
+	 * The headers of the message take precedence. The content type and the content 
+	 * encoding of its entity are only used if the message has no such header, as is 
+	 * the case for a request whose headers have not been completed for sending.
 	 * 
 	 * @param httpMessage the HTTP message with MIME content
 	 * @return MessageContext the context with initial information from the HTTP message handed over.
@@ -58,6 +68,9 @@
 		// so no body is parsed from it.
 		Args.notNull(httpMessageBody, "http message ");
 
+		// must happen before readBody, which relies on the recorded content type and encoding
+		readEntityHeader(httpMessage, httpMessageBody);
+
 		InputStream in = httpMessageBody.getContent();
 
 		MIMEReader mreader = new MIMEReader(in);
@@ -70,10 +83,54 @@
 
 	protected void readHeader(HttpMessage httpMessage)
 	{
+		// read headers from the HTTP message
+		storeHeaders(httpMessage.getAllHeaders());
+	}
+
+	/**
+	 * Completes the headers of the message with those its entity knows. 
+	 * Each of the two is looked at independently of the other.
+	 */
+	private void readEntityHeader(HttpMessage httpMessage, HttpEntity entity)
+	{
+		storeIfMissing(httpMessage, CONTENT_TYPE, entity.getContentType());
+		storeIfMissing(httpMessage, CONTENT_ENCODING, entity.getContentEncoding());
+	}
+
+	private void storeIfMissing(HttpMessage httpMessage, String name, Header entityHeader)
+	{
+		// An entity that does not know the value returns no header, or one without a value.
+		if (entityHeader == null || entityHeader.getValue() == null) {
+			return;
+		}
+		// A header of the message always wins, even if it is empty.
+		if (hasHeader(httpMessage, name)) {
+			return;
+		}
+		// The header is stored under the given name, whatever name the entity uses for it.
+		storeHeaders(new Header[]{new BasicHeader(name, entityHeader.getValue())});
+	}
+
+	/**
+	 * Compares trimmed names ignoring case, in the same way as storeHeaders does.
+	 */
+	private static boolean hasHeader(HttpMessage httpMessage, String name)
+	{
+		Header[] headers = httpMessage.getAllHeaders();
+		for (int i=0; i<headers.length; i++) {
+			if (name.equalsIgnoreCase(headers[i].getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given headers into the header fields and the context attributes.
+	 */
+	private void storeHeaders(Header[] headers)
+	{
 		final String SIGNATURE = "readHeader(MIMEReader)"; //$NON-NLS-1$
-
-		// read headers from the HTTP message
-		Header[] headers = httpMessage.getAllHeaders();
 
 		for (int i=0; i<headers.length; i++) {
 
@@ -91,7 +148,7 @@
 			// added as attributes.
 			if (headername.equalsIgnoreCase("MIME-VERSION")) {
 				// nothing		
-			} else if (headername.equalsIgnoreCase("Content-Type")) {
+			} else if (headername.equalsIgnoreCase(CONTENT_TYPE)) {
 				ctype = headervalue;
 				mc.setAttribute(headername, headervalue, 0);
 			} else if (headername.equalsIgnoreCase("Content-Length")) {
@@ -106,7 +163,7 @@
 				// The transfer encoding, like the content encoding below, only goes into a field,
 				// not into the context attributes.
 				ctransferencoding = headervalue;
-			} else if (headername.equalsIgnoreCase("Content-Encoding")) {
+			} else if (headername.equalsIgnoreCase(CONTENT_ENCODING)) {
 				cencoding = headervalue;
 			} else if (headername.equalsIgnoreCase("CONTENT-ID")) {
 				cid = headervalue;
